The video client leaks Netty event loop threads. If the channel has already closed, for example after disconnect or a server drop, close returns without shutting down the event loop group. Calling connect again also abandons the previous connection's group. Both should release those threads.

Every connection owns a `group` that only `close` ever shuts down. `close` returns early when `isConnected()` is false, and `isConnected()` is false as soon as the channel is closed or null. Closing the channel is exactly what `disconnect` does, and a server-side drop has the same effect, so the normal sequence of disconnect followed by close shuts nothing down. That group's threads stay alive for the rest of the process. `connect` has the same gap. It assigns a fresh `NettyConnection` to `this.connection` under the write lock and drops the previous one without touching its group, so each reconnect leaves one more set of event loop threads running.

In `close`, I keep the `Closing` guard and drop the `isConnected()` guard. Under the read lock, close then returns only when there is no connection at all. Otherwise it closes the channel if one exists and always shuts the group down in the `finally`. Calling `channel.close()` on an already closed Netty channel is harmless, so I only need to guard against a null channel. I considered moving the group shutdown into `disconnect`, but its comment says on purpose that the group stays there, unlike in close. So the fix belongs in `close`. In `connect`, I shut down the previous connection's group before installing the new one. `shutdownGracefully` also closes any channel still registered on it, so I don't close that channel separately.

One edge case is that an old channel that is still open will fire `onDisconnected` through the shared `listener` when its group shuts down. That sets state to Inactive. This is probably before the new connection becomes Active, since the new one still has to complete its own connect, but that ordering still has to be checked against `NettyConnection`. The comment on the early return in `close` now covers a single case, and the comment about replacing the connection needs to mention the shutdown.

Two examples show the change. After connect, disconnect, close, the group's threads keep running today; with the change, `shutdownGracefully` runs on that group. After two calls to connect, two groups are alive today; afterwards only the second one is. A test should check both outcomes, and should also check that close before any connect still returns quietly.

@@ -135,7 +135,12 @@
 
             final PipelineInitializer initializer = new PipelineInitializer(handlers);
             // A new connection on each call replaces any earlier one, while the write lock keeps
-            // readers out.
+            // readers out. The earlier connection's group is shut down first, which also closes
+            // its channel, so its threads do not outlive it.
+            NettyConnection previous = this.connection;
+            if (previous != null) {
+                previous.group.shutdownGracefully();
+            }
             this.connection = new NettyConnection(initializer);
             this.connection.connect(host, port, context);
         } finally {
@@ -165,20 +170,23 @@
 
     @Override
     public void close() {
-        // Unlike disconnect, close returns quietly in these cases.
+        // Unlike disconnect, close returns quietly in this case.
         if (ConnectionState.Closing.equals(state.get())) {
             return;
         }
-        if (!isConnected()) {
-            return;
-        }
-        Lock lock = this.lock.readLock();
-        lock.lock();
-        try {
+        Lock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            if (connection == null) {
+                return;
+            }
             try{
-                connection.channel.close();
+                if (connection.channel != null) {
+                    connection.channel.close();
+                }
             }finally {
-                // Runs even if closing the channel throws, so the group is shut down either way.
+                // Runs even if closing the channel throws, or the channel was already closed by
+                // disconnect, so the group is shut down either way.
                 connection.group.shutdownGracefully();
             }
         } finally {
